The component descriptor writer will write whatever the component holds, even when the result is not XML that can be read back. A control character in a property or artifact value, an artifact property key that is not a legal attribute name, or an artifact property named like the kind or resource attribute all produce a descriptor that fails to parse or quietly reads back differently. And because the output file is opened before anything is written, such a failure has already truncated the existing descriptor. Writing should refuse such components with a clear message, and leave the existing file untouched.

Every attribute in the descriptor goes through setAttribute. Today it does one thing: if the value is null it writes nothing, otherwise it appends the name and value to the AttributesImpl unchanged. The identity TransformerHandler serialises what it is given, so whatever reaches setAttribute ends up in the file. Most names are ComponentParser constants and most values are ordinary strings, so this normally works. The weak spots are the places where names and values come straight from user data.

The clearest case is artifactNodes. There every entry of an artifact's property map becomes an extra attribute, with the map key as the attribute name. Nothing checks that key. A key such as "my key" produces an attribute name with a space in it, and the file is malformed. A key equal to ComponentParser.ARTIFACT_KIND or ARTIFACT_RESOURCE either duplicates the attribute already added from getKind() or getResource(), which is also malformed, or, when the kind or resource is null and therefore skipped, it takes that attribute's place. The parser would then read it back as the artifact's kind or resource rather than as a property. Neither outcome is reported at write time.

Values are the second gap. XML 1.0 cannot represent most control characters at all, not even as character references. A property value holding U+0001 is probably either written raw or as a reference that a conforming parser rejects. Either way the descriptor is written successfully and only fails later, when someone tries to load it. Characters outside ISO-8859-1 are a different matter: the serializer can escape those as references, so I leave them alone.

The third gap is in the component's own properties. PROPERTY_NAME is written from the map key through setAttribute, so a null key silently drops the name attribute and leaves a property element with only a value. That should be refused too, not written in a form that probably reads back as a nameless property.

I want all of these to fail loudly, and at the point where the descriptor is produced. The natural spot is setAttribute, because every attribute already passes through it. Once a value is known to be non-null, it checks three things. The name must be a safe attribute name. The AttributesImpl must not already contain that name, which getIndex tells us. Every code point of the value must be a legal XML 1.0 character. Any failure throws an IllegalArgumentException naming the attribute. Inside write(Writer) that exception is caught by the existing catch block, logged, and rethrown as the same RuntimeException("Unable to write component xml", e) callers already get for other failures, so the error contract does not change. Only the cause is new.

For names I accept a conservative subset of the XML Name production. A name starts with a letter or underscore, and after that may use letters, digits, '.', '-' and '_'. Colons are left out on purpose, since a colon would turn the name into a namespace prefix. The ComponentParser constants are probably plain words and pass. Exotic but technically legal artifact property names would now be refused. I accept that, because the alternative is writing files the parser may mishandle. For values, the legal set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. I walk the value by code point. An unpaired surrogate comes back from codePointAt as the surrogate itself, falls in the excluded D800–DFFF gap, and is rejected, while a proper pair combines into a supplementary code point and passes.

The duplicate check in setAttribute is a general safety net, but it cannot catch the case where kind is null and a property called kind slips in without a clash. So artifactNodes also refuses the two reserved keys explicitly, whatever the artifact's own kind and resource are. The property loop in write(Writer) refuses a null key before calling setAttribute, because setAttribute's skip-on-null rule would otherwise hide the problem.

Failing inside the transformer is not enough on its own for write(File). That method opens a FileOutputStream first, which truncates any existing descriptor, and only then writes. An exception halfway through leaves a truncated or partial file where a good one used to be. Deleting the file on failure would not bring the old content back. So instead I have write(File) produce the whole descriptor into a StringWriter first, and open the file only once that has succeeded. Descriptors are small, so holding one in memory costs nothing worth mentioning. The PrintWriter, the ISO-8859-1 charset, the close in finally and the checkError test after close all stay as they are. Only what goes into the PrintWriter changes, from the SAX output directly to the buffered string. One small ordering difference follows: a component that cannot be written now fails before a bad output directory would raise FileNotFoundException. Both callers, OMcompiler and CodeGeneratorBackend, pass a directory and a file name and handle those exceptions as before, so they keep compiling and getting the same results for valid components.

As an example, take an artifact whose properties map "note" to "a\u0001b". Today the file is written and probably cannot be parsed back. With the new lines, write throws RuntimeException("Unable to write component xml") whose cause reads "Attribute note contains character U+0001, which XML cannot represent", and no file is opened. An artifact with the property key "my key" today yields an element with a broken attribute. Afterwards it fails with the cause "Invalid attribute name \"my key\"". An artifact with a null kind and a property keyed ComponentParser.ARTIFACT_KIND today reads back with that property's value as its kind. Afterwards it fails with a message that the property clashes with an artifact attribute.

write(Writer) cannot buffer on the caller's behalf, because the caller owns the writer. I document on that method that it throws RuntimeException when a name or value cannot be written as readable XML, and that the writer may then hold partial output. The comment in write(File) about creating or truncating the file stays true. I add a comment saying the descriptor is built in memory first, and the artifact comment now explains why the reserved names are refused.

Tests should pin several things. A component with ordinary properties, artifacts, features and used components must still round-trip through ComponentParser unchanged. A control character in either a property value or an artifact property value must be rejected. A tab, newline and carriage return must still be accepted. An artifact property named like kind or resource must be rejected both with and without a kind set, and an artifact property key with a space must be rejected. Finally, calling write(File) over an existing descriptor with an invalid component must leave that file byte for byte as it was.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
@@ -43,8 +44,50 @@
      * than an empty one.
      */
     private static void setAttribute(AttributesImpl atts, String name, String value) {
-        if (value != null)
+        if (value != null) {
+            // Anything written here must parse back as the same attribute, so names, duplicates
+            // and characters are checked before the attribute is added.
+            checkName(name);
+            if (atts.getIndex(name) >= 0)
+                throw new IllegalArgumentException("Duplicate attribute " + name);
+            checkText(name, value);
             atts.addAttribute("", "", name, "CDATA", value);
+        }
+    }
+
+    /**
+     * Rejects attribute names that would make the element unreadable. Only a conservative subset
+     * of XML names is accepted: a letter or underscore, then letters, digits, '.', '-' or '_'.
+     */
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("Missing attribute name");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = Character.isLetter(c) || c == '_'
+                || (i > 0 && (Character.isDigit(c) || c == '.' || c == '-'));
+            if (!ok)
+                throw new IllegalArgumentException("Invalid attribute name \"" + name + "\"");
+        }
+    }
+
+    /**
+     * Rejects values holding characters that XML 1.0 cannot represent, even as character
+     * references. Unpaired surrogates fall in the excluded range and are rejected too.
+     */
+    private static void checkText(String name, String value) {
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            boolean ok = cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+            if (!ok)
+                throw new IllegalArgumentException("Attribute " + name
+                    + " contains character U+" + String.format("%04X", cp)
+                    + ", which XML cannot represent");
+            i += Character.charCount(cp);
+        }
     }
 
     /**
@@ -91,9 +134,16 @@
 	    setAttribute(atts, ComponentParser.ARTIFACT_RESOURCE, a.getResource());
 
 	    // Artifact properties become extra attributes, which the parser turns back into
-	    // properties.
-	    for (Map.Entry<String,String> nameValue : a.getProperties().entrySet())
-		setAttribute(atts, nameValue.getKey(), nameValue.getValue());
+	    // properties. A property named like the kind or resource attribute would be read back
+	    // as that attribute, so such names are refused even when kind or resource is null.
+	    for (Map.Entry<String,String> nameValue : a.getProperties().entrySet()) {
+		String key = nameValue.getKey();
+		if (ComponentParser.ARTIFACT_KIND.equals(key)
+		    || ComponentParser.ARTIFACT_RESOURCE.equals(key))
+		    throw new IllegalArgumentException("Artifact property " + key
+						       + " clashes with an artifact attribute");
+		setAttribute(atts, key, nameValue.getValue());
+	    }
 
             handler.startElement("", "", ComponentParser.ARTIFACT, atts);
             handler.endElement("", "", ComponentParser.ARTIFACT);
@@ -133,12 +183,16 @@
 	// These checks run only when assertions are enabled.
 	assert(name != null);
 	assert(outputDirectory != null);
+	// The descriptor is produced in memory first, so a component that cannot be written as valid
+	// XML fails before the named file is opened and an existing descriptor is left untouched.
+	StringWriter buffer = new StringWriter();
+	write(buffer);
 	// Creates or truncates the named file, in the encoding that the XML declaration names. The
 	// writer is closed even when writing fails.
 	PrintWriter pw = new PrintWriter(new OutputStreamWriter(
 	    new FileOutputStream(new File(outputDirectory, name)), StandardCharsets.ISO_8859_1));
 	try {
-	    write(pw);
+	    pw.write(buffer.toString());
 	} finally {
 	    pw.close();
 	}
@@ -152,6 +206,8 @@
     /**
      * Convenience method for writing a Component descriptor in xml form.
      *	@param writer the writer to write the descriptor to.
+     *	@throws RuntimeException if writing fails, including when a name or value cannot be
+     *	written as XML that reads back the same; the writer may then hold partial output.
      */
     public void write(Writer writer) {
 	// The caller's writer is not closed here; only write(File) closes the writer it creates.
@@ -182,6 +238,9 @@
 
             // Properties
             for(Map.Entry<String,String> me : component.getProperties().entrySet()) {
+                // A null name would be skipped like any null attribute, leaving a nameless property.
+                if (me.getKey() == null)
+                    throw new IllegalArgumentException("Component property without a name");
                 atts.clear();
                 setAttribute(atts, ComponentParser.PROPERTY_NAME, me.getKey());
                 setAttribute(atts, ComponentParser.PROPERTY_VALUE, me.getValue());
